The same-city order test only ever bids a whole number. It sees "150" become "¥150.0" and never checks a bid that has its own decimal. A price like 88.5 could be rounded, truncated or shown with an extra zero, and nothing would catch it on the way to the placed order. I want a second case that bids with a decimal and checks that the bid appears unchanged and that the order still goes through. It should reuse the existing walk through the form rather than copying it, so both cases check the same refusals along the way.

The single test in this class does two jobs at once. It walks the same-city order form through every refusal in order: missing delivery, missing goods, missing time, and finally "请您先填写出价!" for the missing bid. After that it exercises the bid dialog and submits. The walk through the form is about twenty-five lines of clicks and typing. It sets up a pickup found by search and a delivery from the address book, then the goods (冰箱 with its dimensions and a photo) and a 10:00 booking time. Only then does the bid come in, and all of the bid coverage rests on two entries: a lone "." that must be refused with "请输入正确的价格", and "150", which must be shown as "¥150.0".

That second check pins down the formatting only for a whole number. With "150" the only thing under test is that a ".0" gets appended, and the comment says so: "The accepted bid shows with one decimal place." A bid that already carries a fraction goes through a different path in any formatter. It might be parsed as a float and printed back, or cut at the dot, or padded. None of that is exercised today. For a form where the user's own bid is the price, a bid of 88.5 showing as "¥88.0" or "¥88" would be a real loss for whoever placed the order, and the test suite would stay green.

So the feature I'm adding is a second case that bids "88.5". It checks that "¥88.5" is shown after the dialog accepts it, then submits and lands on OrderDetailActivity with "待接单". Under the present formatting rule as the comment states it, one decimal place, "150" gives "¥150.0" and "88.5" should give "¥88.5". So the new assertion asks for the value exactly as typed. I'm deliberately not picking something like "88.55". The one-decimal rule says nothing about what should happen to a second decimal digit, and I don't want to guess at rounding versus refusal.

The obvious way to write the second case would be to copy the whole form-filling block into it. That doubles the longest and most fragile part of the file, and the two copies would drift the first time a view id changes. Instead I move everything from the pickup search up to and including the bid refusal into a private helper. Both tests then call it first. The helper keeps all four refusal assertions in it, so no check is dropped or loosened. The original test still asserts every toast it asserted before, in the same order, and the second case now asserts them too. That fits the header's point that the refusals come in the order the form checks its fields.

I considered a lighter helper that only fills fields and skips the intermediate confirms and toasts. That would change what the form sees: the first test deliberately presses confirm with partial data. Reaching the bid step without those presses might put the form in a different state, so the helper reproduces exactly the present sequence. The split point is just after the missing-bid toast. At that moment the bid dialog is what the next `type("et_content", …)` acts on in both tests. In the original test the next line is the "." refusal, which stays in that test because it belongs to the dialog coverage, not to the shared walk.

Setup and teardown need no change. Each test gets a fresh phone signed in at the order form with "13800000011" and a picture on the phone. The helper calls `Users.addPhoto` exactly as before, so the second case has its photo too. The second case skips the cost breakdown screen and submits directly with `btn_confirm` then `tv_confirm`. That is probably fine, since the original test returns from the breakdown with `phone.back()` before those same two clicks. The breakdown screen is most likely not a prerequisite for submitting, but that still has to be confirmed by running the case.

The comments need adjusting. The file header describes a single scenario ending at the order detail. It should also say that a second case bids with a decimal of its own and checks that it survives unchanged. The class Javadoc speaks of "A same-city order", which becomes plural. The helper gets its own Javadoc stating where it leaves the phone: on the form with the missing-bid refusal just shown, ready for a bid to be typed. The inline comments that move with the lines stay true as they are.

For the new case, the main things to pin down are the displayed bid string "¥88.5" and that submission still reaches OrderDetailActivity with the pending status "待接单". I keep the contact and address assertions only in the original test; repeating them would test the shared walk twice rather than the bid. If the formatter later starts padding to two places, both "¥150.0" and "¥88.5" would fail together. That is the right signal, because the comment on one decimal place would then be false.

Names callers could rely on stay the same. The class name, `setUp`, `tearDown` and `placesSameCityOrderWithBid` are unchanged, and nothing outside refers to this test class. The only additions are a private helper and a new test method, both using the calls already in use here: `phone.click`, `phone.type`, `phone.toast`, `phone.title`, `Users.shows`, `Users.clickRowOf`, `Users.addPhoto` and `Users.tapText`. No new imports are needed.

@@ -3,7 +3,8 @@
  * its fields: delivery, goods, time, then bid. The test starts signed in at the form, with a
  * picture on the phone for the goods photo. It enters addresses, goods and a booking time, sets a
  * bid through its dialog, and opens the cost breakdown. It then submits and verifies that the
- * order detail shows the entered contacts and address.
+ * order detail shows the entered contacts and address. A second case walks the same form but bids
+ * a price with its own decimal, and checks that the bid is shown as typed and the order is placed.
  */
 package com.beltazo.speed.ui.main.home.city;
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A same-city order with the user's own bid, from the home tab to the placed order's detail. */
+/** Same-city orders with the user's own bid, from the home tab to the placed order's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SameCityOrderTest {
     private Phone phone;
@@ -35,8 +36,11 @@
         phone.shutdown();
     }
 
-    @Test
-    public void placesSameCityOrderWithBid() {
+    /**
+     * Fills the form in the order it checks its fields, asserting each refusal on the way, and
+     * leaves it right after the missing-bid refusal, with the bid dialog ready for a price.
+     */
+    private void fillFormUpToBid() {
         // The pickup is found by search; the first result row is taken and confirmed.
         phone.click("ll_from_address").click("tv_select_location").type("et_search", "振兴路");
         phone.click("LinearLayout#1").click("tv_confirm");
@@ -62,6 +66,11 @@
         phone.click("btn_confirm").click("tv_currently_pay").click("btn_confirm");
         phone.click("btn_confirm");
         assertEquals("请您先填写出价!", phone.toast());
+    }
+
+    @Test
+    public void placesSameCityOrderWithBid() {
+        fillFormUpToBid();
         // A lone dot is not a price, so the bid dialog rejects it and stays open for the next
         // entry.
         phone.type("et_content", ".").click("tv_confirm");
@@ -84,4 +93,16 @@
         // separator.
         assertTrue(Users.shows(phone, "冠县振兴路1号12号"));
     }
+
+    @Test
+    public void placesSameCityOrderWithFractionalBid() {
+        fillFormUpToBid();
+        // A bid that already has its one decimal place is shown as typed, neither cut to a whole
+        // price nor padded.
+        phone.type("et_content", "88.5").click("tv_confirm");
+        assertTrue(Users.shows(phone, "¥88.5"));
+        phone.click("btn_confirm").click("tv_confirm");
+        assertEquals("OrderDetailActivity", phone.title());
+        assertTrue(Users.shows(phone, "待接单"));
+    }
 }
